The refund tests cover only the first refund of a fresh order: two days taken back in one go, one intercity ticket, and a submit with nothing chosen. Nothing checks that a day tapped a second time leaves the refund and the amount. Nothing checks that an order refunded in part can be refunded again for the days it has left, or that a day already refunded can no longer be picked on the refund calendar. These paths decide how much money goes back to the wallet, so a mistake there refunds the wrong sum. They need test coverage against the test server.

No existing daily-line test taps a day on the refund calendar twice. The main test taps the first two of three sale days, waits for the amount to read 18, checks "共2天", confirms, and then checks that the wallet rose by 1800. Two behaviours on the same screen are never exercised. The first is taking a chosen day back out. The second is coming back to the same order after a partial refund. Both change the amount sent to the server, and so both change the money that ends up in the wallet. Today a toggle that adds a day twice, or a second refund that offers an already refunded day again, would pass every test.

I want two new cases, each grounded in what the screen already shows. The first is a two-day S002 order. The test taps day one, then day two, then day two again, and expects the screen to go back to "共1天" with the one-day amount. After confirming, the wallet must rise by exactly that one-day amount times a hundred. The reloaded detail's first record must read "共1天" in its day count, the same field the intercity test reads as "共1张". The second case is also a two-day S002 order. It refunds only the first day and then opens the refund screen again from the same detail. There the first day must have no enabled cell, the second day must still be tappable, and refunding it must add the same per-day amount to the wallet. A freshly opened detail must then show "退票记录 : 2次" and list two records.

I take amounts from the screen rather than writing them in. The first test hard-codes 18 for two days, so one day is probably 9. But the intercity test already shows the safer pattern: wait until tvRefundMoney leaves "0", read it, and compare later figures to what the screen worked out. I do the same here. I read the one-day amount once, parse it with Integer.parseInt, and reuse it for the wallet difference and for the second refund. The parse is safe on this line because the first test's arithmetic shows whole yuan: 18 on screen and 1800 in the wallet. For example, if the screen shows "9" after the first tap, both new tests expect balance() to rise by 900. Under the present file no test reaches that figure for a single day after a deselect or on a second refund.

The hardest part is stating that a refunded day cannot be chosen. The existing cell() helper walks every month row that the adapter builds and returns only an enabled cell whose tag matches the date. It throws an AssertionError naming the date when there is none. That is right for tapping, but it cannot express "this day must not be offered". Catching the AssertionError in the test would work but reads badly, and it would also swallow a real failure. So I split the search out into a findCell that returns null when no enabled cell matches. cell() becomes a thin wrapper that keeps the same AssertionError text, "no cell for " plus the date, so tapDay and the record-calendar check behave exactly as before. The new test then asserts that findCell gives null for the refunded day and taps the other day through tapDay.

I considered looking for the refunded day's cell and asserting isEnabled() is false. That does not fit how cell() works. Its loop already passes over disabled cells with a matching date, and it would still need a second search that ignores enabled state. It would also tie the test to the refund screen keeping a disabled cell for the day at all, rather than not tagging it. "No enabled cell for that day" is the property that matters to a user, because a cell that is not enabled cannot be tapped into the refund. It is also exactly what the existing loop computes.

The submit-and-confirm sequence appears in every refund test. It clicks tvSubmitOrder, clicks tvDialogPositive on the latest dialog, waits for the screen to finish, and checks the "退票成功" toast. The two new tests need it three times in all, so I put it in a small confirm() helper next to balance(). I leave the existing tests as they are. Their asserts stay untouched, and the first one checks the result code after those steps. The helper keeps all four steps, including the toast check, so nothing is loosened where it is used.

Timing follows the first test. After its day taps it idles the main looper for a second and then waits on the text. I do the same after every tap, including the deselecting tap. Otherwise the wait could see the stale "共2天" state, or a stale amount, before the toggle settles. For the deselect I wait on both conditions together: tvDay must read "共1天" and tvRefundMoney must equal the remembered one-day string. The label alone could settle a moment before the amount does.

For the second refund I wait until the detail's rlRefundLayout is visible after the first confirm, just as the first test does. Only then do I read the balance and click the refund button again. openRefund calls getNextStartedActivity. That pops the most recent started intent, so a second call after a second click gives the new refund screen's intent, and the class-name assertion still guards against the wrong screen. The detail's "退票" button probably stays available on an order that still has an unrefunded day. If it does not, openRefund fails on the intent and says why.

For the record count I open a fresh detail with MyOrderDetailActivityTest.open(order). I wait for tvRefundTimes to read "退票记录 : 2次", expand rlRefundLayout, and assert that llRefundDetail has two children. A fresh screen avoids depending on whether the first detail reloads a second time after the second refund. The first test already uses a fresh detail when it needs the server's current records.

I take the sale days with OrderSteps.saleDays("S002", 2) rather than three, so the second refund really covers "what is left". In the deselect test two days are enough to toggle one while keeping the other.

On edge cases, tapping the deselected day again rebuilds its view through the adapter. cell() always calls getView with a null convert view, so the click goes to a freshly built cell. That works only if the selection lives in the screen's model and not in the old view. This is exactly the behaviour the test should pin down, and the existing two-day tap already relies on it. I do not test removing the last chosen day and then submitting. The no-day test already covers submitting with nothing chosen. What the screen shows between those states is not something these lines can ground.

The header comment currently says only that cell() finds a day cell on both calendars. I extend it to describe the two new scenarios and to say what findCell answers, so the comment stays true. The cell() javadoc still describes its result. I give findCell its own line explaining that it returns null where a day has no enabled cell.

The imports need assertNull for the findCell check. Everything else the new tests call is already imported or used in the same way: OrderSteps.saleDays and buy, MyOrderDetailActivityTest.open, TestServer.waitFor, text, toast, shadowOf, Looper and Duration. Only new helpers and new test methods are added, all private or test-scoped, so nothing another file might rely on changes name or signature.

@@ -4,8 +4,10 @@
  * order, MyOrderDetailActivityTest.open shows its detail, and openRefund follows the detail's
  * refund button to RefundTicketActivity. After a confirmed refund the tests check the wallet
  * through balance() and the reloaded refund records on the detail, then open a record in
- * RefundDetailActivity. cell() finds a day cell on both calendars, because the two screens tag
- * their cells differently.
+ * RefundDetailActivity. A day tapped a second time is taken back out of the refund, and an order
+ * refunded in part is refunded again for the day it has left, while the day refunded already can no
+ * longer be chosen. cell() finds a day cell on both calendars, because the two screens tag their
+ * cells differently; findCell() answers null where a day has no enabled cell.
  */
 package com.galnero.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.galnero.ui.activity.OrderSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +112,39 @@
     }
 
     @Test
+    public void theDayLeftOnAPartlyRefundedOrderIsRefundedLaterAndTheRefundedDayIsNotOffered() {
+        List<LineScheduleInfo> days = OrderSteps.saleDays("S002", 2);
+        String order = OrderSteps.buy("S002", days, 0, true);
+        MyOrderDetailActivity detail = MyOrderDetailActivityTest.open(order);
+
+        // The first refund takes back only the first day; its amount is the figure for one day.
+        RefundTicketActivity first = openRefund(detail).get();
+        tapDay(first, days.get(0).date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> "共1天".equals(text(first.findViewById(R.id.tvDay))) && !"0".equals(text(first.findViewById(R.id.tvRefundMoney))));
+        int perDay = Integer.parseInt(text(first.findViewById(R.id.tvRefundMoney)));
+        confirm(first);
+        TestServer.waitFor(() -> detail.findViewById(R.id.rlRefundLayout).getVisibility() == View.VISIBLE);
+        int balance = balance();
+
+        // On the second visit the refunded day has no enabled cell, and the other day still does.
+        RefundTicketActivity second = openRefund(detail).get();
+        assertNull(findCell(second.findViewById(R.id.calendar_view), days.get(0).date));
+        tapDay(second, days.get(1).date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> String.valueOf(perDay).equals(text(second.findViewById(R.id.tvRefundMoney))));
+        assertEquals("共1天", text(second.findViewById(R.id.tvDay)));
+        confirm(second);
+        assertEquals(balance + perDay * 100, balance());
+
+        // A fresh detail screen lists both refunds.
+        MyOrderDetailActivity again = MyOrderDetailActivityTest.open(order);
+        TestServer.waitFor(() -> "退票记录 : 2次".equals(text(again.findViewById(R.id.tvRefundTimes))));
+        again.findViewById(R.id.rlRefundLayout).performClick();
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.llRefundDetail)).getChildCount());
+    }
+
+    @Test
     public void anIntercityOrderIsRefundedByTicketCount() {
         // Two tickets on one intercity day; the refund below takes back one of them.
         MyOrderDetailActivity detail = MyOrderDetailActivityTest.open(OrderSteps.buy("C001", OrderSteps.saleDays("C001", 1), 2, 0, true));
@@ -135,6 +171,31 @@
     }
 
     @Test
+    public void tappingAChosenDayAgainTakesItOutOfTheRefund() {
+        List<LineScheduleInfo> days = OrderSteps.saleDays("S002", 2);
+        MyOrderDetailActivity detail = MyOrderDetailActivityTest.open(OrderSteps.buy("S002", days, 0, true));
+        RefundTicketActivity refund = openRefund(detail).get();
+        tapDay(refund, days.get(0).date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> "共1天".equals(text(refund.findViewById(R.id.tvDay))) && !"0".equals(text(refund.findViewById(R.id.tvRefundMoney))));
+        String one = text(refund.findViewById(R.id.tvRefundMoney));
+        tapDay(refund, days.get(1).date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> "共2天".equals(text(refund.findViewById(R.id.tvDay))));
+        // The second tap on the same day drops it, so the screen is back to one day and its amount.
+        tapDay(refund, days.get(1).date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> "共1天".equals(text(refund.findViewById(R.id.tvDay))) && one.equals(text(refund.findViewById(R.id.tvRefundMoney))));
+        int balance = balance();
+        confirm(refund);
+        // Only the day still chosen is refunded.
+        assertEquals(balance + Integer.parseInt(one) * 100, balance());
+        TestServer.waitFor(() -> detail.findViewById(R.id.rlRefundLayout).getVisibility() == View.VISIBLE);
+        ViewGroup records = detail.findViewById(R.id.llRefundDetail);
+        assertEquals("共1天", text(records.getChildAt(0).findViewById(R.id.tvDayCount)));
+    }
+
+    @Test
     public void submittingWithNoDayChosenAsksForOne() {
         MyOrderDetailActivity detail = MyOrderDetailActivityTest.open(OrderSteps.buy("S001", OrderSteps.saleDays("S001", 1), 0, true));
         RefundTicketActivity refund = openRefund(detail).get();
@@ -159,6 +220,14 @@
 
     /** The calendar's enabled cell for a day (yyyy-MM-dd), from the month rows the screen's adapter makes. */
     private static View cell(ListView calendar, String date) {
+        View cell = findCell(calendar, date);
+        // Failing here names the missing date instead of leaving a null for the caller to trip on.
+        if (cell == null) throw new AssertionError("no cell for " + date);
+        return cell;
+    }
+
+    /** Like cell(), but null when the day has no enabled cell, for checking that a day cannot be chosen. */
+    private static View findCell(ListView calendar, String date) {
         // Descriptor dates are formatted with the schedule's own yyyy-MM-dd pattern, so both tag
         // kinds compare as plain text.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -179,8 +248,15 @@
                 }
             }
         }
-        // Failing here names the missing date instead of leaving a null for the caller to trip on.
-        throw new AssertionError("no cell for " + date);
+        return null;
+    }
+
+    /** Submits the chosen refund through the confirm dialog and waits for the screen to close on success. */
+    private static void confirm(RefundTicketActivity refund) {
+        refund.findViewById(R.id.tvSubmitOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        TestServer.waitFor(refund::isFinishing);
+        assertEquals("退票成功", toast());
     }
 
     private static int balance() {
